When an automatic refresh of the available-orders list fails, the courier's device asks again on the next one-second tick, and keeps asking every second until a refresh succeeds. A struggling server or a poor connection therefore gets the most requests exactly when it can least handle them. After an automatic request has been made, the next automatic one should wait until the configured autoupdate interval has passed again, whether or not the first succeeded. Refreshing after a success should keep its present timing, and reopening the screen should still allow an overdue refresh straight away.

The autoupdate timer ticks once per second, and each tick ends in autoupdateIfNeeded. That method measures the time from lastSuccessfulUpdate to the current moment and compares it with the configured interval. If the interval is shorter, no update is running and the courier is working, it calls getItemsForMode with AUTO_BY_INTERVAL. The only time it considers is the time of the last success, and that is the cause of the problem.

A failed request is not a success, so it presumably leaves lastSuccessfulUpdate where it was. Once the list is overdue, it stays overdue through every failure. The only remaining brake is isUpdating, which probably goes back to false as soon as the failed request ends. The next tick then finds all three conditions true and sends another request. The configured interval limits the rate only while requests succeed, although a failing backend is where a limit matters most.

Take an interval of 60 seconds and a last success at 12:00:00. At 12:01:01 the elapsed time is 61 seconds, so a request starts. Suppose it fails at 12:01:03. At 12:01:04 the present condition sees 64 seconds since the last success and isUpdating as false, so it starts a second request. A request that fails quickly can be repeated on almost every tick for as long as the outage lasts.

I want the presenter to remember when its timer last started a request, and to demand that the interval has passed since that moment as well as since the last success. In the same example, the tick at 12:01:04 finds only 3 seconds since the request at 12:01:01 and does nothing. At 12:02:01 exactly 60 seconds have passed, and isShorterThan is strict, so it still waits. At 12:02:02 the value is 61 seconds and the retry goes out. Using the same strict comparison for both times keeps the two rules easy to reason about together.

The normal rhythm should not move. When a request succeeds, its success is presumably stamped no earlier than the moment the request started, so the check on lastSuccessfulUpdate is the later of the two to pass and still decides the timing. The new check only matters when a request has not produced a newer success. That includes failures, and also the short gap in which a request has started but the list state may not yet report isUpdating. A tick that falls into that gap can send a duplicate today.

The alternative I considered is a boolean that is set when a request starts and cleared when it ends. It would prevent overlapping requests but not the repetition, because it would be cleared by the very failure that causes the next tick to retry. It could also stay set forever if the subscription is disposed before either callback runs, which probably happens when the view is detached. A timestamp has neither weakness, since it simply grows old. I record it before calling getItemsForMode, so that even an error delivered immediately counts as an attempt.

The remembered time must not outlive the screen session that produced it. If the view is detached in the middle of a request and attached again a few seconds later, an overdue list can be requested on an early tick today, and I want to keep that. startAutoupdate is the right place to forget the old value, because it sets up the new timer. With no interval configured it returns before that point, which is harmless because the value is then never read.

Both measurements use the wall clock, so a clock that is set back needs care. Suppose the last success is at 12:00:00, a failed request is at 12:30:00, and the device clock then moves to 12:10:00. The present code sees ten minutes since the success and fetches. With a naive second check, the request would lie twenty minutes in the future and block every retry until the clock caught up. I therefore treat a remembered request that is later than the current time as expired. I also take the current time once per tick, so that both durations refer to the same instant.

The comments that state the refresh rule have to follow: the file header mentions only the last successful update, and the example above autoupdateIfNeeded says that a 75-second-old success is enough to fetch. The constructor and public methods keep their signatures, so the fragment's calls to toggleDisplayMode, onSingleTapBookingRequested and onMapDisplayModeChanged are unaffected. A courier who stops working and resumes shortly after a failed request will wait out the rest of the interval, which I accept as part of the rule.

A test should use a source whose getItemsForMode fails while the state keeps an old lastSuccessfulUpdate and isUpdating as false. It should pin down that several ticks within one interval lead to a single AUTO_BY_INTERVAL request, and that another follows once the interval is exceeded. A second case should reattach the view after a failure and expect a new request without the wait. A third should move the clock back and check that retries continue. Because the code reads the time through DateTime, such tests can control it with Joda-Time's DateTimeUtils, provided that the schedulers can be replaced as well.

@@ -2,10 +2,10 @@
  * Decides whether the available-orders screen shows a list or a map, and which of its buttons are
  * visible. It subscribes to the order-list source, keeps the latest item state, and from it works
  * out whether single-tap booking is possible. That flag may switch the display to the map once or
- * force it back to the list. A one-second timer also requests a fresh list when the configured
- * interval has passed since the last successful update and the courier is working. Every change of
- * list state, courier or map display mode ends in updateControls, which pushes three visibility
- * flags to the view.
+ * force it back to the list. A one-second timer also requests a fresh list when the courier is
+ * working and the configured interval has passed both since the last successful update and since
+ * the timer's own last request. Every change of list state, courier or map display mode ends in
+ * updateControls, which pushes three visibility flags to the view.
  */
 package com.zenberel.delivery.ui.orders.available
 
@@ -58,6 +58,11 @@
      * Null until the first list update arrives. Until then autoupdateIfNeeded does nothing.
      */
     private var lastListItemsState: AvailableOrderListItemsState? = null
+    /**
+     * When the autoupdate timer last started a request, whether or not that request succeeded.
+     * Null until the current timer has started its first one.
+     */
+    private var lastAutoupdateRequest: DateTime? = null
     private var listMode: OrderListItemsMode
     private var currentDisplayMode: AvailableOrdersDisplayMode =
         AvailableOrdersDisplayMode.LIST
@@ -170,10 +175,12 @@
     }
 
     /**
-     * With no autoupdate interval configured, no timer is started.
+     * With no autoupdate interval configured, no timer is started. A new timer forgets the request
+     * made by the previous one, so a reattached view can refresh an overdue list straight away.
      */
     private fun startAutoupdate() {
         val autoupdateInterval = appConfigProvider.clientConfig.autoupdateInterval ?: return
+        lastAutoupdateRequest = null
         Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(RxSchedulers.mainScheduler)
             .subscribe {
@@ -184,17 +191,23 @@
 
     /**
      * Example: with a 60 s interval and a last success 75 s ago, isShorterThan is true, so a fetch
-     * starts if no update is running and the courier works. At exactly 60 s it is false.
+     * starts if no update is running, the courier works and the timer has made no request yet. At
+     * exactly 60 s it is false. If that fetch fails, the next one starts only when more than 60 s
+     * have passed since the failed one was started.
      */
     private fun autoupdateIfNeeded(interval: Duration, tick: Long) {
         val lastUpdateState = lastListItemsState ?: return
-        val noUpdateTime = Duration(lastUpdateState.lastSuccessfulUpdate, DateTime())
-        val timeToAutoupdate = interval.isShorterThan(noUpdateTime)
+        val now = DateTime()
+        val noUpdateTime = Duration(lastUpdateState.lastSuccessfulUpdate, now)
+        val timeToAutoupdate =
+            interval.isShorterThan(noUpdateTime) && isRequestIntervalOver(interval, now)
 
         val autoupdateAllowed =
             timeToAutoupdate && !lastUpdateState.isUpdating && courierWrapper?.model?.isWorking == true
 
         if (autoupdateAllowed) {
+            // Recorded before the call, so a request that fails at once still counts.
+            lastAutoupdateRequest = now
             orderListItemsProvider.getItemsForMode(
                 listMode,
                 OrdersUpdateContext.AUTO_BY_INTERVAL
@@ -204,6 +217,20 @@
         }
     }
 
+    /**
+     * Spaces out the timer's own requests. The time of the last success cannot do this alone,
+     * because it does not advance when a request fails.
+     */
+    private fun isRequestIntervalOver(interval: Duration, now: DateTime): Boolean {
+        val lastRequest = lastAutoupdateRequest ?: return true
+        // A request in the future means that the device clock was set back. Waiting for the clock
+        // to catch up could block autoupdate for far longer than the interval.
+        if (lastRequest.isAfter(now)) {
+            return true
+        }
+        return interval.isShorterThan(Duration(lastRequest, now))
+    }
+
     private fun onAutoupdateResult(orders: List<*>) {
 
     }
